While the authorized persons list is in edit mode, dragging a person to a new place leaves every cell with its old number, so the user cannot see the order that Done would save. The unsaved order is also taken for the saved one as soon as a person is removed, created or edited: Done then sends nothing, and cancel no longer goes back.

Cell numbers should follow the drag. A dragged order should stay unsaved through those other changes until Done saves it, and cancel should bring back both the saved order and its numbers.

The presenter keeps two notions of order. The list authPersonViewModels is the working copy and holds whatever the user has dragged, while the positions map is documented as the last loaded or saved order. Reordering in edit mode only makes sense while those two stay distinct, and the present code mixes them up in several places.

The first gap is what the user sees during a drag. The onItemMoved callback moves the shown item, sorts authPersonViewModels to match and calls viewState.tick(), but it never touches the number of any cell. With a, b and c numbered 1, 2 and 3, dragging c to the top shows c, a, b with the numbers 3, 1, 2. The numbers are only rewritten once changePositions succeeds, or as a side effect of a removal, creation or edit.

The second gap is more serious. onItemRemoved, onItemCreated and onItemEdited all rebuild positions from authPersonViewModels in its current order. Outside a drag that is harmless, because the working order and the saved order agree. During a drag it records an order that was never sent to the repository as if it had been saved.

I can follow that with the same three persons. The saved map is {a:1, b:2, c:3}, the user drags c to the top, and then an edit of a's phone comes back. Today positions becomes {c:1, a:2, b:3}. When the user presses Done, saveChanges computes {c:1, a:2, b:3} as newPositions, finds it equal to positions, and leaves edit mode without a request. The screen shows the new order, and the repository never receives it.

Cancel fails in the same situation. cancelEditing sorts by positions, and positions now describes the dragged order, so the sort leaves c, a, b as it is. The user asked to discard the drag and still sees it. Both failures have one cause, which is that the saved order is derived from the shown order.

So I want the saved order to be derived from itself. When the set of persons changes, I sort a copy of the remaining cells by their existing entry in positions and number that copy from 1. The working list keeps its dragged order, because sortedBy returns a new list. In the example, the edit of a now leaves positions at {a:1, b:2, c:3}, Done compares it with {c:1, a:2, b:3} and goes on to save, and cancel sorts back to a, b, c.

One helper, updateSavedPositions, can serve all three results. After a removal the removed serial is no longer in the working list, so it drops out and the gap closes. If c has been dragged to the top and b is then removed, positions becomes {a:1, c:2} while the screen shows c and a numbered 1 and 2. A created person has no entry yet, so I give it Int.MAX_VALUE as its sort key, which places it last, just as it is appended last to the working list.

An alternative would be to skip the positions update whenever isInEditMode is set. That would leave a removed serial in the map, so the comparison in saveChanges would report a difference even when nobody had dragged anything. It would also leave a created person without an entry, and cancelEditing would then sort that person first because of the null key. Updating the saved order correctly every time is simpler than postponing it, and it needs no check of the mode.

For the visible numbers, I renumber in onItemMoved right after the working list has been sorted and before tick. The number is already an observable field that other code in this class sets in the same way, so the cell should probably redraw its text without further help, though that is worth a look on a device. The callback may well run for every step of a drag, but setting one number per cell is cheap next to the sort that already happens there.

Numbering during the drag creates a new duty for cancel. Today cancelEditing does not restore numbers, and after a plain drag it has no need to, because the drag has not changed them. Once the drag rewrites them, sorting alone would give a, b, c with the numbers 2, 3, 1. I therefore put the saved number back into each cell from positions. I read it from the map instead of counting from 1, so that cancelling restores the number that belongs to the saved order even if the loaded positions contain a gap.

In saveChanges the meaning stays as it is. newPositions is still the shown order counted from 1, and after a successful request the cells are numbered and positions takes over the shown order. That is the one place where the shown order rightly becomes the saved one. I express both steps through the same helpers, shownPositions and renumberCells, so that the difference between shown and saved positions is visible in their names. When the request fails, the success branch does not run, so positions is left alone and a later cancel can still restore the saved order.

There is one consequence to accept. After a drag followed by a removal, Done now reaches changePositions with only the remaining serials, where before it sent nothing. That is probably the same kind of map the repository receives when a person is removed first and the others are reordered later, so I expect it to be accepted, but it should be checked. When nothing has been dragged, deriving from the saved order and deriving from the shown order give the same map, so removal, creation and editing outside a drag behave as they do today.

Nothing changes for whoever builds the presenter. AuthPersonsActivity creates it from AuthPersonsIn.fromIntent(intent), and the constructor is not involved. The public methods cancelEditing, onItemRemoved, onItemCreated and onItemEdited keep their signatures, and the three helpers are private.

A test should load a, b and c, enter edit mode and move c to the first person row, then expect the numbers 1, 2, 3 on c, a, b. From there, an edit of a followed by Done should call changePositions with {c:1, a:2, b:3}, and an edit of a followed by cancel should give a, b, c numbered 1, 2, 3. A removal of b during the drag, followed by cancel, should give a and c numbered 1 and 2. A last case should remove b without any drag and press Done, and expect no call to changePositions.

@@ -101,11 +101,37 @@
 
     /**
      * Maps each serial to its 1-based position in the last loaded or saved order, for example
-     * {a:1, b:2, c:3}.
+     * {a:1, b:2, c:3}. An order dragged in edit mode is not stored here until Done has saved it.
      */
     private var positions = mapOf<String, Int>()
 
     private val remainLastAuthPerson get() = authPersonViewModels.size == 1
+
+    /**
+     * Maps each serial to its 1-based position in the order on the screen, which includes a drag
+     * that has not been saved yet.
+     */
+    private fun shownPositions(): Map<String, Int> =
+        authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }.toMap()
+
+    /**
+     * Brings positions in line with the persons now in the list, without taking over an unsaved
+     * drag. Known persons keep their saved order, removed ones drop out, and new ones go last. For
+     * example, with {a:1, b:2, c:3} saved and c, a on the screen, the result is {a:1, c:2}.
+     */
+    private fun updateSavedPositions() {
+        positions = authPersonViewModels
+            .sortedBy { positions[it.serial] ?: Int.MAX_VALUE }
+            .mapIndexed { index, model -> model.serial to index + 1 }
+            .toMap()
+    }
+
+    /**
+     * Numbers the cells from 1 in the order on the screen.
+     */
+    private fun renumberCells() {
+        authPersonViewModels.forEachIndexed { index, model -> model.number.setValue("${index + 1}") }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -120,16 +146,22 @@
         // null key, which sortBy places first.
         authPersonViewModels.sortBy { positions[it.serial] }
 
+        // Dragging renumbers the cells, so the saved numbers are put back along with the order.
+        authPersonViewModels.forEach { model ->
+            positions[model.serial]?.let { model.number.setValue(it.toString()) }
+        }
+
         updateViewModel()
         toViewMode()
     }
 
     fun onItemRemoved(authPersonId: String) {
         authPersonViewModels.removeAll { it.serial == authPersonId }
-        // The order is rebuilt from what remains, so removing b from {a:1, b:2, c:3} gives {a:1,
-        // c:2}, and the cells are renumbered to match.
-        positions = authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }.associate { it }
-        authPersonViewModels.forEachIndexed { index, model -> model.number.setValue("${index + 1}") }
+        // The saved order is rebuilt from what remains, so removing b from {a:1, b:2, c:3} gives
+        // {a:1, c:2}. The cells are numbered as they are shown, and an unsaved drag stays pending
+        // until Done or cancel.
+        updateSavedPositions()
+        renumberCells()
         updateViewModel()
         viewState.showSuccessMessage(string(R.string.sos_sdk_auth_person_deleted))
     }
@@ -139,8 +171,9 @@
         // next number, for example "4" after three others.
         val model = AuthPerson(created.authPersonId, 0, created.name, created.phone1, created.phone2, created.phone3)
         authPersonViewModels.add(model.mapToViewModel())
-        authPersonViewModels.forEachIndexed { index, model -> model.number.setValue("${index + 1}") }
-        positions = authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }.associate { it }
+        renumberCells()
+        // The new person has no saved position yet, so it goes last in the saved order too.
+        updateSavedPositions()
         updateViewModel()
         viewState.showSuccessMessage(string(R.string.sos_sdk_auth_person_created))
     }
@@ -153,8 +186,10 @@
         // If no cell has this id, nothing is replaced, but the list is still renumbered and
         // redrawn.
         authPersonViewModels.firstOrNull { it.serial == edited.authPersonId }?.changeTo(viewModel)
-        authPersonViewModels.forEachIndexed { index, model -> model.number.setValue("${index + 1}") }
-        positions = authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }.associate { it }
+        renumberCells()
+        // Editing a person does not save the order, so an unsaved drag must still differ from
+        // positions when Done compares them.
+        updateSavedPositions()
         updateViewModel()
 
         // No success message is shown when the edit only removed a phone.
@@ -184,7 +219,7 @@
     }
 
     private fun saveChanges() = launchHere(presenterScope) {
-        val newPositions = authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }.associate { it }
+        val newPositions = shownPositions()
 
         // If the order has not changed, no request is sent and the screen simply leaves edit mode.
         if (newPositions == positions) {
@@ -197,12 +232,9 @@
             repository.changePositions(args.objectId, newPositions)
 
         if (result.exceptionOrNull() == null) {
-            authPersonViewModels.forEachIndexed { index, baseViewModel ->
-                baseViewModel.number.setValue("${index + 1}")
-            }
-
-            positions = authPersonViewModels.mapIndexed { index, model -> model.serial to index + 1 }
-                .associate { it.first to it.second }
+            // Only here does the order on the screen become the saved one.
+            renumberCells()
+            positions = shownPositions()
 
             viewState.showSuccessMessage(string(R.string.sos_sdk_changes_saved))
             updateViewModel()
@@ -251,13 +283,15 @@
         viewModel.canItemMove.setValue { it is AuthPersonCellViewModel }
 
         // The move is applied to the shown items first. authPersonViewModels is then sorted to the
-        // shown order, so later calls to updateViewModel keep the drag, and tick tells the view to
-        // refresh.
+        // shown order, so later calls to updateViewModel keep the drag. The cells are renumbered
+        // to preview the order that Done would save, while positions keeps the saved order for
+        // cancel. Finally, tick tells the view to refresh.
         viewModel.onItemMoved.setValue { from, to ->
             viewModel.items.move(from, to)
             val list = viewModel.items.filterIsInstance<AuthPersonCellViewModel>()
 
             authPersonViewModels.sortBy { model -> list.indexOfFirst { it.serial == model.serial } }
+            renumberCells()
 
             viewState.tick()
         }
